An adhan's displayed title comes only from the title stored for the preferred language. If the catalogue or the local database has no French or Arabic title for an entry, the list shows an empty or null title. Filtering on titles can then fail, and the entry becomes impossible to find. A language preference shorter than two characters makes the title lookup throw.

The wanted outcome:
- When the preferred translation is missing or blank, show another title the adhan does have.
- Let callers ask for the title in any given language, with the same fallback.
- Let callers check whether a real translation exists for a language.

Right now `getLocalisedTitle` reads the language preference and switches on `lang.substring(0, 2)`. The cases are "en", "fr" and "ar", and anything else falls back to the English title. Whatever field the switch picks is returned as is. Nothing checks whether that field holds usable text. `toString` delegates to `getLocalisedTitle`, so the same value shows up anywhere an `Adhan` is printed or rendered by default.

The titles come from three places: the catalogue parser, the local database cursor and the constructor. Nothing in the constructor requires all three titles to be filled. A catalogue entry that only has an Arabic and English name, or a database row whose `fr_title` column is null, produces an `Adhan` whose French title is null or empty.

For a user whose preference starts with "fr", that adhan's title is then empty or null. The online list sets that text on the title view, so the row looks unnamed. The list filter calls `adhan.getLocalisedTitle().contains(constraint)`, and with a null title that is a NullPointerException rather than a failed match.

There is also a smaller sharp edge: `substring(0, 2)` throws StringIndexOutOfBoundsException when the stored preference is shorter than two characters. The preference is normally written from a list of proper codes, so this is unlikely. Still, a bad or truncated saved value should not break every title in the app.

Here is an example. An adhan has enTitle "Adhan A", frTitle "" and arTitle "أذان", and the preference is "fr_FR". Today `getLocalisedTitle` returns "". With the fallback it returns "Adhan A", because English comes first in the fallback order and is non-blank. Change that adhan's frTitle to null and today's result is null, with the filter crashing on it; the new result is again "Adhan A". With a preference of "f", today's call throws. The new lookup treats the too-short code like an unknown one and reads the English title.

I want the fallback to be a fixed, predictable order: the requested language first, then English, French, Arabic. English leads because it is already the default for unknown codes in the existing switch, so the behaviour for unknown codes stays exactly as it is. I keep the order in a small static array, `TITLE_FALLBACK_ORDER`, so it reads as data rather than as nested ifs.

When every title is blank there is nothing better to show, so the method returns `mEnTitle` unchanged. That returns the English field unchanged in that degenerate case; an empty English title stays empty, a null one stays null. I would rather not invent a placeholder string here. The class has no access to a resource for one, and a caller writing the title to the database should not get made-up text back.

I also want the lookup to be usable for a language other than the preference. Several callers reach for `getFrTitle`, `getEnTitle` or `getArTitle` directly, for instance to fill intent extras. A public `getTitle(String languageCode)` gives them the same first-two-letters reading and the same fallback. `getLocalisedTitle` becomes a thin wrapper that reads the preference and passes it to `getTitle`. Its return value for every entry that has all its titles filled stays exactly what it is today.

The raw per-language getters stay as they are. The database code stores each column separately and must keep storing the true, possibly empty, value rather than a fallback. Otherwise a French column would silently fill with English text on the next save.

Alongside it I add `hasTitle(String languageCode)`, which says whether a non-blank title is stored for that code without falling back. That lets a caller decide, for example, to mark an entry as untranslated. It reads through the same private `getStoredTitle` helper, so a code it does not recognise checks the English title, matching how the switch already treats such codes.

The raw switch moves into the private `getStoredTitle`. That method also absorbs the null and shorter-than-two-characters guard, so neither `getTitle` nor `hasTitle` can throw on an odd code. "Blank" is decided by a private static `hasText` that treats null, empty and whitespace-only strings alike. A title made only of spaces is as useless in a list row as an empty one.

I considered fixing this where the titles are created, by filling missing translations in the parser or when reading from the database. That would rewrite what gets stored, change what the raw getters return and spread the rule over several classes. Keeping it in `Adhan`, where the title choice already lives, touches only this file. It also leaves saved data and the catalogue format alone. The class comment at the top currently says the title is picked from the preference, and I extend it to mention the fallback so it stays true.

A test should pin down several cases:
- With all three titles set, `getTitle` returns the matching title for "en", "fr_FR" and "ar", and the English title for "de".
- A blank or null French title yields English for "fr".
- A blank French and English title yields Arabic for "fr".
- All-blank titles return the English field unchanged.
- A null, empty or one-character code returns English without throwing.
- `hasTitle("fr")` is false for a whitespace-only French title and true once it has text.

@@ -1,8 +1,9 @@
 /*
  * Holds one adhan's catalogue data: an id, titles in English, French and Arabic, the muadhin, the
  * country, a path and a fajr flag. It is Serializable, so it can travel in intent extras. The
- * title shown to users is picked from the stored language preference, and two instances count as
- * equal when their ids match.
+ * title shown to users is picked from the stored language preference, falling back to another
+ * language when that translation is missing, and two instances count as equal when their ids
+ * match.
  */
 package org.evbelix.adhans.adhans;
 
@@ -25,6 +26,11 @@
     private boolean mIsFajr;
     private String mMuadhin;
     private String mCountry;
+
+    /**
+     * Language codes tried, in this order, when the title for the requested language is missing.
+     */
+    private static final String[] TITLE_FALLBACK_ORDER = {"en", "fr", "ar"};
 
     public Adhan(int id, String arTitle, String frTitle, String enTitle, String muadhin, String country, String path, boolean isFajr) {
         mId = id;
@@ -60,21 +66,32 @@
     /**
      * Picks a title from the first two letters of the language preference, using the default value
      * when none is stored. For example, "fr_FR" gives the French title, and any code other than
-     * en, fr or ar gives the English one.
+     * en, fr or ar gives the English one. A missing translation falls back as in getTitle.
      */
     public String getLocalisedTitle() {
         String lang = AdhanDownloaderApplication.prefs.getString(AdhanDownloaderApplication.lastInstance.getString(R.string.prefLanguageKey), AdhanDownloaderApplication.lastInstance.getString(R.string.prefLanguageDefaultValue));
 
-        switch (lang.substring(0, 2)) {
-            case "en":
-                return mEnTitle;
-            case "fr":
-                return mFrTitle;
-            case "ar":
-                return mArTitle;
-            default:
-                return mEnTitle;
+        return getTitle(lang);
+    }
+
+    /**
+     * Returns the title for the given language code, read from its first two letters like the
+     * language preference. When that title is null or blank, the first non-blank title in English,
+     * French then Arabic is returned instead; when every title is blank, the English one is
+     * returned as it is.
+     */
+    public String getTitle(String languageCode) {
+        String title = getStoredTitle(languageCode);
+        if (hasText(title))
+            return title;
+
+        for (String fallback : TITLE_FALLBACK_ORDER) {
+            title = getStoredTitle(fallback);
+            if (hasText(title))
+                return title;
         }
+
+        return mEnTitle;
     }
 
     public String getPath() {
@@ -83,6 +100,14 @@
 
     public String getArTitle() {
         return mArTitle;
+    }
+
+    /**
+     * Tells whether a non-blank title is stored for the given language code, without falling back
+     * to another language. Codes other than en, fr or ar check the English title.
+     */
+    public boolean hasTitle(String languageCode) {
+        return hasText(getStoredTitle(languageCode));
     }
 
     public String getMuadhin() {
@@ -113,4 +138,29 @@
 
         return this.mId == ((Adhan) o).getId();
     }
+
+    /**
+     * Returns the stored title for the first two letters of the code, with no fallback. A null
+     * code, one shorter than two characters, or any code other than en, fr or ar gives the English
+     * title.
+     */
+    private String getStoredTitle(String languageCode) {
+        if (languageCode == null || languageCode.length() < 2)
+            return mEnTitle;
+
+        switch (languageCode.substring(0, 2)) {
+            case "en":
+                return mEnTitle;
+            case "fr":
+                return mFrTitle;
+            case "ar":
+                return mArTitle;
+            default:
+                return mEnTitle;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
